Screen animations in the map overlays are stepped by the raw wall-clock time since the previous tick. After a stall, or after ticks that arrive while the screen has been out of view for a while, an animation jumps straight to its end. If the system clock is set back, the step goes negative. A screen that animates more than one box cannot step them together: each box ends up with a different step. Animation timing should be robust to gaps and clock changes, and it should support several boxes per tick.

Today `animate(OutlinedBox box)` reads `System.currentTimeMillis()`. If `lastTick` is non-zero, it passes `(int) (now - lastTick)` to `box.onSelectionChanged` and reports dirty when `takePendingRect()` returns something. It then stores `now` into `lastTick`. `open()` zeroes `lastTick`, so the first call after opening only records the time. That part is sound. The trouble lies in everything the delta is allowed to be.

There is no bound on the delta. Suppose `lastTick` is 1000 and the next animate call happens at 6000, because the device stalled or the screen went unpainted for five seconds. The box then receives 5000 in one step, and any transition shorter than that finishes before the user sees a single frame of it. The cast to int also means a truly enormous gap would wrap. Both problems come from handing the raw difference straight to the box.

The clock can also go backwards. If `lastTick` is 1000 and `now` is 900 after a clock adjustment, the current lines pass -100 to `onSelectionChanged`. Nothing in this class guards that, and an animation stepping backwards is not something a box should ever have to handle.

The third weakness is structural. `lastTick` is rewritten on every call, so a screen that calls `animate` once per box in the same tick gives the first box the real elapsed time. The second box gets only the microseconds between the two calls, which is effectively zero. So only one box per screen can animate properly. DirectionsCanvas and ScreenElement each animate a single box today, which is why this has not bitten yet, but it blocks any screen with two animated parts.

I want to split the work in two. One private step computes how far to advance and updates `lastTick` exactly once per call. The other applies a given step to a given box. `animate(OutlinedBox)` becomes a thin combination of the two. A new `animate(OutlinedBox[])` computes the step once and feeds that same value to every entry. It skips nulls, and it calls `takePendingRect()` on every box rather than stopping at the first dirty one, because taking the rect presumably consumes it and an early exit would leave later boxes' rects behind for the next frame. I considered making the single-box version wrap its argument in a one-element array. That would allocate on every frame, which is a poor habit for code that runs per tick on this kind of platform, so the shared static helper is the better shape.

The step computation returns -1 when there is nothing to advance. That happens when `lastTick` was 0, matching today's first-tick behaviour, and when `now < last`. In both cases the time is recorded, so the following call measures from a sane base. Otherwise the step is `Math.min(now - last, MAX_STEP)` cast to int. I set `MAX_STEP` to 200 milliseconds. That is long enough that a slow device with a few frames per second still animates at real speed. It is short enough that a multi-second gap advances by at most one such step instead of skipping the transition. The trade-off is that a device slower than five frames per second sees animations run slower than wall time. I prefer that to animations vanishing.

Worked through with values: a normal tick from 1000 to 1040 passes 40 under both the present and the new lines. A gap from 1000 to 6000 passes 5000 today and 200 afterwards. A clock step back from 1000 to 900 passes -100 today; afterwards the box is not touched, `animate` returns false, and `lastTick` becomes 900. Two calls at the same millisecond pass 0 today and still pass 0, since `now == last` is neither the first-call case nor a backward clock. A null box still updates `lastTick` and returns false, as before.

Subclasses also need a way to start the clock afresh. A screen that knows it has just come back into view, for instance through its own `tick(showing)` override, should be able to say so explicitly instead of relying on the cap. So I add a protected final `resetAnimationClock()` that zeroes `lastTick`. `open()` calls it instead of writing the field directly, which keeps the reset in one place. The order in `open()` stays the same: active is set, the clock reset, `onShow()` called, and the dispatcher notified.

For compatibility, both existing callers pass a typed variable, `screenHolder` and `focusedCell`, to `animate`, so overload resolution picks the single-box method and they get the same result as today for ordinary deltas. A bare `animate(null)` literal would become ambiguous between the two overloads. Nothing passes a literal null, but the risk is worth keeping in mind. The methods stay protected and final, so subclasses cannot be broken by an override clash. `tick`, `handleKey` and the command getters are untouched.

The comments need to follow. The javadoc on `animate` currently says it advances by the time since the last tick. It now has to describe the cap, the backward-clock rule and the reset method. The class comment gains a sentence on how screens are expected to animate, and the javadoc on `tick` points at the animate helpers as the intended way to compute its return value. `lastTick` gets a comment saying when it is zero.

Tests should pin down the step values directly. That means driving two animate calls with a known gap through a box stub that records what `onSelectionChanged` received. The cases are: first call after `open()` records nothing; a 40 ms gap gives 40; a 5000 ms gap gives 200; a backward clock gives no call and false; and after `resetAnimationClock()` the next call again gives nothing. For the array form, a test should show that two boxes receive the identical step, that a null entry in the middle is skipped, and that dirty is true when only the last box has a pending rect.

One edge remains, and I am deliberately leaving it alone. `refresh()` calls `onShow()` without touching the clock. The content rebuilt there presumably starts its own animations, and measuring from the previous tick is correct for a screen that never stopped being shown.

@@ -2,13 +2,19 @@
 
 /**
  * Base of every task screen painted over the map. open and close set the active flag and let the
- * dispatcher pick the active task again.
+ * dispatcher pick the active task again. Screens animate their boxes through animate, which steps
+ * them by the time between ticks, capped so that a stall or a hidden period does not skip an
+ * animation.
  */
 public abstract class ScreenBase {
     public boolean active;
     protected final MapActionHandler owner;
     /** Opens links through the platform; null when the screen has no dispatcher. */
     protected final ScreenManager screenManager;
+    /** Longest step, in milliseconds, that one animate call gives a box. */
+    private static final int MAX_STEP = 200;
+
+    /** Time of the last animate call, 0 until the first one after open or a clock reset. */
     private long lastTick;
 
     public ScreenBase(MapActionHandler owner, ViewParams params) {
@@ -19,7 +25,7 @@
     /** Shows the screen: active is set before onShow, so onShow may build content. */
     public void open() {
         active = true;
-        lastTick = 0;
+        resetAnimationClock();
         onShow();
         if (owner != null) {
             owner.updateActiveTask();
@@ -42,6 +48,14 @@
     public void reset() {
     }
 
+    /**
+     * Makes the next animate call only record the time, as the first one after open does. Useful
+     * for a screen that comes back after being hidden.
+     */
+    protected final void resetAnimationClock() {
+        lastTick = 0;
+    }
+
     /** Rebuilds the content of a shown screen. */
     public void refresh() {
         if (active) {
@@ -52,7 +66,7 @@
     public void paint(GraphicsContext g) {
     }
 
-    /** Per-frame tick; returns whether a repaint is needed. */
+    /** Per-frame tick; returns whether a repaint is needed, typically the result of animate. */
     public boolean tick(boolean showing) {
         return false;
     }
@@ -89,17 +103,48 @@
     }
 
     /**
-     * Advances the box's animations by the time since the last tick and returns whether it has
-     * something to repaint. The first tick after open only records the time.
+     * Advances the box's animations by the time since the last animate call and returns whether it
+     * has something to repaint. The first call after open or resetAnimationClock only records the
+     * time; a clock that went back is treated the same way, and a longer gap (a stall, or ticks
+     * while the screen was hidden) advances by at most MAX_STEP milliseconds.
      */
     protected final boolean animate(OutlinedBox box) {
-        long now = System.currentTimeMillis();
+        return advance(box, nextStep());
+    }
+
+    /**
+     * Like animate(OutlinedBox), but steps every box of the array by the same time, so a screen
+     * with several boxes calls this once per tick. Null entries are skipped.
+     */
+    protected final boolean animate(OutlinedBox[] boxes) {
+        int step = nextStep();
         boolean dirty = false;
-        if (box != null && lastTick != 0) {
-            box.onSelectionChanged((int) (now - lastTick));
-            dirty = box.takePendingRect() != null;
+        if (boxes != null) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (advance(boxes[i], step)) {
+                    dirty = true;
+                }
+            }
         }
-        lastTick = now;
         return dirty;
     }
+
+    /** Records the time and returns the step to give the boxes, or -1 when there is none. */
+    private int nextStep() {
+        long now = System.currentTimeMillis();
+        long last = lastTick;
+        lastTick = now;
+        if (last == 0 || now < last) {
+            return -1;
+        }
+        return (int) Math.min(now - last, MAX_STEP);
+    }
+
+    private static boolean advance(OutlinedBox box, int step) {
+        if (box == null || step < 0) {
+            return false;
+        }
+        box.onSelectionChanged(step);
+        return box.takePendingRect() != null;
+    }
 }
